Tapping a match row always opens its competition's template page, even when the match has no competition attached or that competition has no user id. In those cases the app either crashes on the missing competition or opens the template page with an empty or zero id, which probably shows nothing useful. Such a tap should open the match detail instead, the same page the follow action opens. Matches with a real competition page should keep opening it exactly as they do today.

Today `onMatchClick` builds an intent for `CommonTemplatePageActivity` and puts `match.getCompetitions().getUser_id()` into it under "user_id", with no condition. The comment above that line says plainly that this opens the competition's page and not one for the match. That works only when every match comes with a competition that has an owner id. When `getCompetitions()` returns null, the tap throws inside the click handler. When the competition exists but its id is blank, or zero if the field is numeric, the template page opens with an id that points at nothing. A match list built from server data will probably contain such rows, for example matches not yet tied to a league. In every one of these cases the user taps a real match and either gets a crash or an empty page.

There is already a natural place to send them. `onFollowClick` opens `SportDetailActivity` with the match id, the fragment's `gameName` and the match status, and that page only needs data the match itself carries. So when there is no competition page, the row tap should fall back to the match detail. I don't want to copy the three `putExtra` calls into `onMatchClick`, so I move the detail launch into a private helper, `openMatchDetail`. `onFollowClick` then only calls it. Both paths send exactly the same extras, and the comment that described the follow action's extras moves onto the helper, where it stays true.

To decide whether a competition page exists I add a small static check, `hasCompetitionPage`. I don't know the exact type of `getUser_id()`. It is probably a String, but it might be numeric. So I compare on `String.valueOf(...)`, which compiles for either. A null String reference becomes "null", a numeric zero becomes "0", and an empty or whitespace-only id becomes empty after `trim()`. Any of these counts as "no page". This way the `putExtra("user_id", ...)` call keeps passing the original value with its original type. That matters because `CommonTemplatePageActivity` probably reads it with a type-specific getter, and a String where it expects an int, or the other way round, would silently fall back to a default.

I could instead just skip the tap when there is no page. But a tap that does nothing feels broken, and the match detail is a meaningful destination. I could also guard only the null competition and leave blank ids alone, but that fixes the crash and keeps the empty page. Another option is to hide or disable the row in `MatchListAdapter`. That is outside this listener's job, and the adapter would still need to know where a tap should go.

Take a match whose competition has user id "1024". Under the present lines the tap opens the template page with user_id "1024". Under the new lines the check passes and the same intent with the same extra is launched. Now take a match whose competition user id is "", with match_id "m7" and status 2, while `gameName` is the fragment's current game. Today the template page opens with user_id "". After the change `SportDetailActivity` opens with match_id "m7", ext_game set to that game, and status 2, exactly what tapping follow on that row produces. A match with no competition at all no longer throws and opens the same detail page.

The follow action's behaviour does not change. `onAlarmToggle` is not touched. The header comment at the top of the file has to mention the fallback, because it currently says a match tap opens the competition's template page. Tests should cover four cases. A null competition, a blank id, and an id of "0" each route to `SportDetailActivity` with the three extras. A normal id routes to `CommonTemplatePageActivity` with that id. The follow action should also produce an intent identical to the fallback tap for the same match.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on rows of the match list. A match tap opens its competition's template page,
- * and the follow action opens the match detail. The alarm toggle sends a reminder request for a
- * logged-in user and otherwise routes to page 0.
+ * or the match detail when the match has no competition or the competition has no user id.
+ * The follow action always opens the match detail. The alarm toggle sends a reminder request
+ * for a logged-in user and otherwise routes to page 0.
  */
 package com.evvenix.module.sns.homepage.fragment;
 
@@ -26,6 +27,11 @@
 
     @Override
     public void onMatchClick(HomeMatchListBean.HomeMatchObject.HomeMatchData.HomeMatch match) {
+        if (!hasCompetitionPage(match)) {
+            // No competition page to show: fall back to the match detail, as the follow action does.
+            openMatchDetail(match);
+            return;
+        }
         Intent intent = new Intent(this.fragment.getActivity(), CommonTemplatePageActivity.class);
         // The user id comes from match.getCompetitions(), so this opens the competition's page,
         // not one for the match itself.
@@ -35,6 +41,10 @@
 
     @Override
     public void onFollowClick(HomeMatchListBean.HomeMatchObject.HomeMatchData.HomeMatch match) {
+        openMatchDetail(match);
+    }
+
+    private void openMatchDetail(HomeMatchListBean.HomeMatchObject.HomeMatchData.HomeMatch match) {
         // This opens SportDetailActivity with the match id, the fragment's gameName and the match
         // status.
         Intent intent = new Intent(this.fragment.getActivity(), SportDetailActivity.class);
@@ -62,4 +72,13 @@
         // Not logged in: open the login page first
         AppContext.getInstance().getPageRouter().openPage(this.fragment.getActivity(), 0, null, 806);
     }
+
+    private static boolean hasCompetitionPage(HomeMatchListBean.HomeMatchObject.HomeMatchData.HomeMatch match) {
+        if (match.getCompetitions() == null) {
+            return false;
+        }
+        // Compared as text so a missing id counts whether the field is a String or a number.
+        String userId = String.valueOf(match.getCompetitions().getUser_id()).trim();
+        return !userId.isEmpty() && !"null".equals(userId) && !"0".equals(userId);
+    }
 }
